On the address screen, an address fetch that answers late replaces whatever the user has picked in the meantime. If the group fetch and the default fetch overlap, whichever answer lands last wins, even when it belongs to the older request. The user can then save or exchange for an address they did not choose. Once an address has been chosen or submitted, or a newer fetch has been answered, older fetch answers must no longer reach the view. Overlapping fetches that answer in order must still both arrive, and failed fetches must still show the server message.

Both address fetches, onLoadAddressFromServer and onLoadAddressDefault, pass their successful answer straight to the view's onAddressChange. Neither observer asks whether anything has happened since its request went out. The presenter also holds addressBean, the address currently chosen, and setAddressBean only assigns it. So the fetches and the choice compete for the same screen, and nothing decides between them except arrival time.

That matters because of what the field is used for: onUpdateAddress sends the bean whole and onCarExchanges sends its id. CarChangeAddressActivity is the view for this presenter, and its onAddressChange probably shows the bean and hands it back through setAddressBean. If so, a late answer changes not just the display but also what the next request sends. If it only redraws, the screen shows one address while the presenter submits another. Either result is wrong for a screen that decides where something goes.

Take a group fetch that is still pending when the user picks an address with id 42. Today setAddressBean stores 42, then the group answer with id 7 arrives and onAddressChange is called with 7. If the view hands that back, an exchange goes out for 7. With the new rule the fetch has number 1, choosing 42 raises settledFetch from 0 to 1, and the answer meets the check 1 <= 1 and is dropped. The exchange carries 42.

The second case needs no user at all. Suppose the group fetch starts first and the default fetch second, and the default answers first with id 3. Today the screen shows 3 and then flips to 7 when the slower group answer lands. With numbering, the default fetch is 2, passes because 2 is greater than 0, and sets settledFetch to 2. The group answer is number 1, fails the check and never reaches the view.

The obvious simpler rule is to accept only the answer of the most recently started fetch. I decide against it because of failure. If fetch 2 fails and fetch 1 then answers, that rule throws away the only address there is and leaves the screen without one, where today it gets filled. Comparing against the newest fetch that has actually been answered avoids that: a failure settles nothing, so fetch 1 still passes 1 against 0.

It also keeps the harmless overlap as it is. When fetch 1 answers before fetch 2, both are delivered in turn, just as now. Only answers arriving out of order, or after the user has acted, are affected, which is as narrow as I can make the behaviour change.

There is a trap in that in-order case. If the view calls setAddressBean from within onAddressChange, the setter must not mistake the echo for a user's choice, or delivering fetch 1 would lock out fetch 2. So I remember the last bean given to the view in fetchedAddress, before making the callback, and the setter counts a bean as a choice only when it is a different object. Identity is the right comparison here, since the question is whether this is the very bean just handed over. It still has to be checked that the view passes back that object and not a copy; a copy would count as a choice.

Submitting is the other moment at which the address is decided. A user may accept the address already on screen and press save while another fetch is still under way. No new bean is set, so the setter alone would miss it, and the pending answer could then redraw the screen with an address that was not sent. Both onUpdateAddress and onCarExchanges therefore settle the pending fetches just before their request goes out. A fetch started after that gets a higher number, so a reload following a save is delivered normally.

A null bean is not a choice. Clearing the field while a fetch is pending leaves the screen waiting for an address, and today the answer would fill it. The helper keepHeldAddress therefore does nothing when addressBean is null, which covers both the setter and the submissions without separate conditions in each.

The two fetches currently use identical anonymous observers. The ordering rule only works if both draw from one sequence, and writing the check twice would invite the copies to drift apart. One private inner class, AddressFetchObserver, takes its number when it is created and holds the check for both. It keeps the same typed HttpResultObserver base, so the calls to onCallHttpRequest keep their form.

Failures stay as they are. A fetch that fails still toasts the server message, even if its answer would have been dropped. Silencing it might be arguable, but that is a separate decision about messages, and the complaint here is about addresses being overwritten. The header comment says both fetches end in onAddressChange, which is no longer the whole truth, so it has to mention when an answer is dropped.

One limit remains. addressBean is a public field, and code that assigns it directly instead of using setAddressBean is not noticed until something is submitted. I leave the field public since other code may rely on it. The counters are plain ints: the observers call the view directly, so they probably run on the main thread together with the setter, and no locking is called for.

Tests should pin down the orderings with a fake view that records its onAddressChange calls and hands each bean back through setAddressBean. Choosing 42 before the group answer must give no call. Answers in the order 2 then 1 must give only the second fetch's address, while 1 then 2 must give both. A failure of fetch 2 followed by an answer to fetch 1 must give a toast and then the address. Submitting a held address with a fetch pending must suppress that answer, and a fetch started afterwards must still be delivered.

@@ -1,7 +1,8 @@
 /*
  * Drives an address screen: it fetches either a group's address or the default address, holds a
  * chosen AddressBean, then saves that address or submits an exchange for it. Both fetches end in
- * the view's onAddressChange, so the view handles them the same way. The update and exchange
+ * the view's onAddressChange, so the view handles them the same way, but an answer is dropped once
+ * a newer fetch has been answered or an address has been chosen or submitted. The update and exchange
  * requests read the addressBean field, so setAddressBean has to be called before either. Each of
  * the four requests reports failure by toasting the server message.
  */
@@ -30,12 +31,32 @@
      */
     public AddressBean addressBean;
 
+    /** Number of the address fetch started last; 0 before the first one. */
+    private int latestFetch;
+
+    /** Answers to fetches up to and including this number no longer reach the view. */
+    private int settledFetch;
+
+    /** Address last handed to the view by a fetch, to tell it from one the user chose. */
+    private AddressBean fetchedAddress;
+
     public AddressBean getAddressBean() {
         return addressBean;
     }
 
     public void setAddressBean(AddressBean addressBean) {
         this.addressBean = addressBean;
+        // The view may hand a fetched address straight back, which is not a choice by the user.
+        if (addressBean != fetchedAddress) {
+            keepHeldAddress();
+        }
+    }
+
+    /** Stops every fetch still pending from replacing the address held now, if there is one. */
+    private void keepHeldAddress() {
+        if (addressBean != null) {
+            settledFetch = latestFetch;
+        }
     }
 
     @Override
@@ -44,18 +65,7 @@
     }
 
     public void onLoadAddressFromServer(final int moduleGroupId) {
-        onCallHttpRequest(HttpServiceGenerator.create(DalvirenService.class).loadAddress(moduleGroupId), new HttpResultObserver<AddressBean>() {
-
-            @Override
-            public void onHttpSuccess(AddressBean baseResult, String message) {
-                getView().onAddressChange(baseResult);
-            }
-
-            @Override
-            public void onHttpFail(int statuCode, String statusMsg) {
-                getView().showToast(statusMsg);
-            }
-        });
+        onCallHttpRequest(HttpServiceGenerator.create(DalvirenService.class).loadAddress(moduleGroupId), new AddressFetchObserver());
 
     }
 
@@ -69,6 +79,7 @@
         // content type parsed above.
         String json = new Gson().toJson(map);
         RequestBody requestBody = RequestBody.create(mediaType, json);
+        keepHeldAddress();
         onCallHttpRequest(HttpServiceGenerator.create(DalvirenService.class).updateAddress(requestBody), new HttpResultObserver() {
 
             @Override
@@ -91,6 +102,7 @@
         MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
         String json = new Gson().toJson(map);
         RequestBody requestBody = RequestBody.create(mediaType, json);
+        keepHeldAddress();
         onCallHttpRequest(HttpServiceGenerator.create(DalvirenService.class).carExchanges(requestBody), new HttpResultObserver() {
 
             @Override
@@ -108,18 +120,32 @@
     public void onLoadAddressDefault() {
         // Sends no group id and routes its result to the same onAddressChange callback as
         // onLoadAddressFromServer.
-        onCallHttpRequest(HttpServiceGenerator.create(DalvirenService.class).getAddressDefault(), new HttpResultObserver<AddressBean>() {
+        onCallHttpRequest(HttpServiceGenerator.create(DalvirenService.class).getAddressDefault(), new AddressFetchObserver());
+    }
 
-            @Override
-            public void onHttpSuccess(AddressBean baseResult, String message) {
-                getView().onAddressChange(baseResult);
+    /**
+     * Hands a fetched address to the view unless the screen has moved on since. Both address
+     * fetches use it, so their answers share one order.
+     */
+    private class AddressFetchObserver extends HttpResultObserver<AddressBean> {
+        private final int fetchNumber = ++latestFetch;
+
+        @Override
+        public void onHttpSuccess(AddressBean baseResult, String message) {
+            if (fetchNumber <= settledFetch) {
+                return;
             }
+            settledFetch = fetchNumber;
+            // Set before the callback, since the view may call setAddressBean from inside it.
+            fetchedAddress = baseResult;
+            getView().onAddressChange(baseResult);
+        }
 
-            @Override
-            public void onHttpFail(int statuCode, String statusMsg) {
-                getView().showToast(statusMsg);
-            }
-        });
+        @Override
+        public void onHttpFail(int statuCode, String statusMsg) {
+            // Settles nothing, so an older fetch still pending can fill the screen.
+            getView().showToast(statusMsg);
+        }
     }
 
 }
